The home data seed accepts inputs that quietly produce wrong data. An avatar URL containing a quote, backslash or control character breaks the profile JSON, and the only defence is a comment. A negative trophy count is silently treated as zero. The seed should keep the profile valid for any avatar text and refuse a negative trophy count, so a mistake in a test's setup is caught where it is made.

Today `seed` splices `avatarUrl` straight between quotes inside the user profile JSON, and a comment warns that it must not contain quotes or backslashes. Nothing enforces that. An avatar like `a"b` gives `"avatar":"a"b"`, which is malformed JSON. A value with a backslash or newline either fails to parse or decodes to a different string. Whatever reads the profile back then shows no avatar or the wrong one, and the test fails far from the cause. The trophy count has the same weakness. The loop runs `trophies` times, so a negative count runs zero times. The list then holds just the three inactive entries, exactly as for 0, and nothing signals that the argument was nonsense.

For the avatar, I prefer escaping to rejecting. The seed's job is to store what the caller asks for, and a URL with odd characters is a legitimate thing for a test to want. I will add a small private helper that walks the text and writes a backslash before `"` and `\`. It writes any character below 0x20 as a `\u` escape with four hex digits, and copies everything else unchanged. Pulling in a JSON library just to quote one value would add a dependency for a few lines of work. The profile is probably parsed by a standard JSON reader, which decodes these escapes back to the original characters.

For the trophy count there is nothing sensible to escape or clamp to. Clamping would keep the current silent behaviour, so I will throw an `IllegalArgumentException` naming the bad value. The check goes at the very top of `seed`, before any preference is written, so a rejected call leaves the store untouched. Zero stays valid and still yields the three inactive entries. The comment above the profile line becomes false once escaping exists, so I will rewrite it to say the value is escaped and comes back unchanged.

Current callers are unaffected. One passes an empty avatar with 7 or 10 trophies. The other passes a mock server URL such as http://127.0.0.1:port/avatar.png with 7. An empty string escapes to an empty string. A plain URL has no quote, backslash or control character, so it passes through byte for byte, and the forward slash is deliberately not escaped. For `a"b\c`, the present code stores `"avatar":"a"b\c"`, which is broken. The new code stores `"avatar":"a\"b\\c"`, which parses back to `a"b\c`. For `trophies` of -2, the present code seeds three inactive entries, while the new code throws before touching the preferences.

A test worth pinning down seeds an avatar containing a quote and a backslash, then checks that the stored profile parses and yields the same avatar text. A second test checks that a negative trophy count throws and that a count of 0 still gives three inactive entries.

@@ -27,10 +27,15 @@
 
     /** Seeds the profile (avatar at avatarUrl), week, earned trophies and three to earn, history, tips and saved theory. */
     public static AppPreferences seed(Context context, String avatarUrl, int trophies) {
+        // A negative count would silently seed the same list as zero, so refuse it before
+        // anything is written.
+        if (trophies < 0) {
+            throw new IllegalArgumentException("trophies must not be negative: " + trophies);
+        }
         AppPreferences prefs = new AppPreferences(context);
-        // avatarUrl is spliced into the JSON without escaping, so it must not contain quotes or
-        // backslashes.
-        prefs.saveUserProfile("{\"user\":{\"id\":7,\"access_token\":\"tok\",\"name\":\"Mai Anh\",\"avatar\":\"" + avatarUrl + "\"}}");
+        // avatarUrl is escaped before it goes into the JSON, so quotes, backslashes and control
+        // characters in it keep the profile valid and come back unchanged as the avatar.
+        prefs.saveUserProfile("{\"user\":{\"id\":7,\"access_token\":\"tok\",\"name\":\"Mai Anh\",\"avatar\":\"" + jsonText(avatarUrl) + "\"}}");
         prefs.setSignInStatus(1);
         prefs.setExperience(1500);
         prefs.setDailyLogin("2024-12");
@@ -62,4 +67,20 @@
                 "{\"theorize\":{\"lesson_id\":\"5\",\"words\":[{\"word\":\"journey\",\"mean\":\"a trip\"},{\"word\":\"borrow\",\"mean\":\"take for a while\"}]}}"));
         return prefs;
     }
+
+    /** Escapes text for use inside a JSON string literal. */
+    private static String jsonText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
